The results sport filter can only be asked whether the draft differs from the applied filter; nothing announces it. A screen has to pick its own moment to ask, and some moments give a misleading answer: when a sport list arrives, the draft is refreshed before the applied copy, so asking in between reports a change the user never made. Screens should be able to observe whether there are unapplied changes, with a value available from the start and re-evaluated whenever either copy changes, so an apply button can stay correct. The existing yes/no query must keep working as it does.

The view model holds two copies of the filter, filterLiveData for the draft and resultFilterLiveData for the applied state, and filterChanged() answers whether they differ by comparing the two current values with Objects.equals. That is a pull-style answer: it is right for the instant in which it is asked, and nothing tells a caller when the answer has become a different one. Both inputs are observable, yet the fact derived from them is not.

This matters because of who asks. ResultsSportFilterFragment passes filterChanged() to applyButtonController.bindButtonState, so the state of the apply button is a direct consequence of this comparison. I expect that call sits in some observer of the draft, though that still has to be checked. If it does, the button is only rebound when the draft moves, while the answer depends equally on the applied copy.

The sport list merge shows the trouble concretely. It updates the draft first, then runs transformer.applySport for the applied copy and updates that one second. Suppose both copies start out equal with no sports, and a list with two sports arrives. Code that reacts to the draft update and calls filterChanged() at that point compares a draft with two sports to an applied copy with none. Provided equality covers the sport list, which it probably does, the answer is true although the user has touched nothing. A moment later the applied copy has the same two sports and the answer would be false, but the draft does not change again, so whoever only watches the draft is never prompted to ask again.

Applying has the same shape from the other side. applyFilterResult copies the draft into the applied state, so only the applied copy is updated. If the user has picked a sport with id 5, filterChanged() is true before applying and false afterwards, assuming a clone equals its source, as one would expect. Someone observing only the draft gets no signal for that transition either.

What I want is one observable Boolean fed by both copies. BaseLiveData already supports addSource, and the constructor uses it to merge the repository lists, so the same mechanism fits here: filterChangedLiveData takes the draft and the applied copy as sources, and each emission from either one publishes filterChanged() again. In the sport list example an observer may see true after the first update, but the second update publishes again and the value settles on false. For id 5 it becomes true on selection and false once the applied copy is replaced.

I considered simply swapping the two updates in the sport list merge so the applied copy goes first. That would help a draft observer in that one case, but it does nothing for applying, and it changes the order in which existing observers are notified. Calling a refresh by hand at the end of every method that touches a copy would avoid the brief intermediate true, but it spreads the rule over many methods, and the next method that forgets it brings the problem back. Sources tie the rule to the data itself, and a short-lived intermediate value that is corrected straight away is acceptable for a button.

The starting point needs care. A source that has never received a value emits nothing, so before any data exists an observer would hear nothing at all. I therefore publish once at the end of the constructor. Both copies are null there, Objects.equals(null, null) is true, and the published value is false, which agrees with the documented rule that two nulls count as unchanged. If exactly one copy becomes non-null, the published value is true, again just as filterChanged() says, because the comparison is reused and not written a second time.

I am tempted to skip publishing when the new value equals the stored one, but I leave that out. Whether BaseLiveData.update sets its value at once or posts it is something I would have to check, and with posting, a comparison against a not yet refreshed value could drop the final false and let a pending true win. Repeating an unchanged Boolean costs a cheap rebind; losing the last one would leave the button wrong.

One limit belongs in the documentation. Sources added with addSource are followed only while the receiving live data is itself observed, so reading the stored value with no observer attached can return an old answer. Code that needs a one-off answer should keep calling filterChanged(), whose signature and result are untouched, so the fragment compiles and behaves as before until it chooses to observe instead. I say this in the comments on both the query and the new getter.

A test should attach an observer to the new live data and check that it receives false before any data is set. It should then call setDefaultData so that both copies are filled, update the draft alone and expect true, apply it and expect false, and finally feed a sport list into two equal copies and assert that the last value received is false. That last assertion should be on the final value, not on the exact sequence, since the intermediate true is a consequence of the update order and not something worth promising.

@@ -5,7 +5,8 @@
  * Choosing a sport or category, or changing the date, sends the next server request, so a sport
  * loads its categories and a category loads its tournaments. Until setDefaultData or an update
  * fills them, both copies may be null, and applyFilterResult and returnFilterStateToLastResult
- * then do nothing.
+ * then do nothing. Whether the two copies differ can be asked for at any moment or observed; the
+ * observable form is worked out again each time either copy changes.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.viewmodel;
 
@@ -45,6 +46,12 @@
      */
     private final BaseLiveData<ResultsSportFilterViewData> resultFilterLiveData = new BaseLiveData<>();
 
+    /**
+     * Whether the draft differs from the applied state. It is derived from the two copies above,
+     * through the sources added in the constructor, and is never set from anywhere else.
+     */
+    private final BaseLiveData<Boolean> filterChangedLiveData = new BaseLiveData<>();
+
     public ResultsSportFilterViewModel() {
         repository = SL.get(ResultsRepository.class);
         requestHelper = SL.get(ResultsSportFilterRequestHelper.class);
@@ -55,6 +62,13 @@
         filterLiveData.addSource(repository.getSportEntitiesLiveData(), this::applySportList);
         filterLiveData.addSource(repository.getCategoryEntitiesLiveData(), this::applyCategoryList);
         filterLiveData.addSource(repository.getTournamentEntitiesLiveData(), this::applyTournamentList);
+
+        // Both copies are sources, because applying a filter changes only the applied one and a
+        // sport list changes the draft first and the applied one after it.
+        filterChangedLiveData.addSource(filterLiveData, draft -> publishFilterChanged());
+        filterChangedLiveData.addSource(resultFilterLiveData, applied -> publishFilterChanged());
+        // Empty sources emit nothing, so the starting value is published here.
+        publishFilterChanged();
     }
 
     /**
@@ -94,6 +108,15 @@
         resultFilterLiveData.update(dropDownSportViewDataResult);
     }
 
+    /**
+     * Publishes the current answer of filterChanged. Between the two updates of applySportList
+     * this may briefly be true; the second update publishes again and settles the value. Equal
+     * values are published too, so the last comparison always reaches the observers.
+     */
+    private void publishFilterChanged() {
+        filterChangedLiveData.update(filterChanged());
+    }
+
     private void applyTournamentList(List<ResultsTournamentEntity> tournamentEntities) {
         ResultsSportFilterViewData dropDownTournamentViewData =
                 transformer.applyTournament(tournamentEntities, filterLiveData.getValue());
@@ -102,7 +125,8 @@
 
     /**
      * Copies the draft into the applied state only when both are non-null and differ by equals. A
-     * clone is stored, so the two LiveData never hold the same object.
+     * clone is stored, so the two LiveData never hold the same object. Observers of the changed
+     * state are told as well, although the draft itself stays as it is.
      */
     public void applyFilterResult() {
         if (resultFilterLiveData.getValue() != null) {
@@ -120,10 +144,20 @@
     }
 
     /**
-     * Also true when exactly one side is null; two nulls count as unchanged.
+     * Also true when exactly one side is null; two nulls count as unchanged. This compares the
+     * copies as they are right now; to keep a view up to date, observe getFilterChangedLiveData.
      */
     public boolean filterChanged() {
         return !Objects.equals(resultFilterLiveData.getValue(), filterLiveData.getValue());
+    }
+
+    /**
+     * Observable form of filterChanged, starting with false while both copies are null. It follows
+     * the two copies only while it is observed, so a one-off check should call filterChanged
+     * instead of reading the value held here.
+     */
+    public BaseLiveData<Boolean> getFilterChangedLiveData() {
+        return filterChangedLiveData;
     }
 
     public BaseLiveData<ResultsSportFilterViewData> getFilterLiveData() {
